The settings menu depends on fixed row numbers. The heading is row 0, the five sections are rows 1 to 5, and the copyright footer is row 6. The tap handling, the row-type choice and the footer styling each repeat these numbers in their own way. Adding, removing or reordering a section means changing all three together. If one is missed, a section gets footer styling or does nothing when tapped. Each section should be declared once, with its title and the page it opens, and the list should follow from that. What users see and tap today must not change.

Today the list is built in onViewCreated by adding seven strings to m_ItemTitles in a fixed order: the CHOOSESETTINGSSECTION heading, the five section titles, then CommonUtility.getCopyrightString() as the footer. Three other places depend on that order. The click listener switches on position and maps 1 to 5 to the five section fragments, with everything else falling to default. SettingsAdapter.getItemViewType hard-codes 0 as the header and 6 as the footer. getView picks out the footer with position == items.size()-1. The existing comments say plainly that these must change together, which shows how fragile the arrangement is.

There is no single source of truth for what a row is. A row's title, its kind (heading, section or footer) and the page it opens are spread over a list literal and two switches keyed by integers. Suppose a maintainer appends one more section after File Sharing. The footer moves to index 7. getItemViewType still reports 6 as the footer, so the new section is inflated with row_group_footer. getView's size()-1 test now matches index 7, so the footer keeps its grey background, but index 7 is inflated as a standard row. The click switch has no case 6, so tapping the new section does nothing. One small addition leaves the new section looking like a footer and doing nothing.

I want one declaration per section that carries both its title and how to open it, and a list of rows derived from those declarations. Every question the fragment asks about a row ("what kind is it, does it open something, what does it open") should then be answered from that row, not from its index.

For the sections I will use a private nested enum, SettingsSection, with one constant each for General, Appearance, Media Playback, Network and File Sharing, declared in the current display order. Each constant holds its string resource id and overrides an abstract open(NavigationFragment) that pushes a fresh instance of its page with pushFragment(..., true). This matches the present calls exactly. A new fragment is still created on every tap and nothing is cached. I declare open as throwing Exception so that it compiles whatever pushFragment declares. The call site already catches Exception, just as each case does now.

The code suggests a cheaper route: keep the switch but key it on a section id instead of the position. That removes one numeric coupling but keeps a second mapping, from id to page, that has to be updated along with the title list. An enum with a per-constant open method keeps the title and the page together, so a new section is one new constant and nothing else. I also considered having each constant return the fragment to push, but I would have to name the parameter type of pushFragment, which is defined elsewhere. Letting the constant make the call itself avoids depending on that signature.

For rows, a small private static class SettingsRow holds a RowKind (HEADER, SECTION or FOOTER), the title to display and, for section rows only, the SettingsSection. A buildRows method assembles the heading row, one SECTION row per SettingsSection.values() in declaration order, and the footer row with the copyright string. onViewCreated keeps the result in a new m_Rows field and fills m_ItemTitles from the row titles, so the strings and their order are exactly the seven shown today.

I am keeping SettingsAdapter an ArrayAdapter<String> with its current constructor. It is a public inner class, and narrowing what it accepts gains nothing. The adapter goes on rendering the titles it is given. Only its type decision moves to the row model, through a getRow(position) helper on the fragment. That helper returns null when m_Rows has not been built or the position is out of range. getItemViewType treats a null row as a section. This keeps the current documented rule that any index other than the header and footer gets the standard layout. The header and footer kinds map to TYPE_HEADER_CELL and TYPE_FOOTER_CELL, and getViewTypeCount still returns 3.

In getView, the footer test becomes getItemViewType(position) == TYPE_FOOTER_CELL in place of the size()-1 comparison. The body of that branch stays as it is: the footer's click listener is set to null and R.color.grey2 is applied. The comment about recycled footer views being handed back only for footer rows stays true, because both the inflation choice and the styling now come from the same type decision.

The click listener becomes a lookup. It fetches the row and returns early when there is no row or the row has no section, which covers the heading and the footer. Otherwise it calls row.section.open(getNavigationManager()) inside a try with an empty catch. Behaviour is unchanged: getNavigationManager and the push both sit inside the try, so a failure still drops only that one tap, as each case's own try does now.

Here are two examples. Position 3 today hits case 3 and pushes a new SettingsMediaPlaybackFragment. Under the new code, m_Rows.get(3) is the third SECTION row after the heading. That row is MEDIA_PLAYBACK, whose open pushes the same fragment, and getItemViewType returns TYPE_STANDARD_CELL as before. Position 6 today falls to default on tap and is TYPE_FOOTER_CELL for layout. Under the new code, m_Rows.get(6) is the FOOTER row with no section, so the tap returns without acting and the type is TYPE_FOOTER_CELL. The grey background and null listener still apply because the footer test now reads that same type.

Consider the hypothetical extra section again. With the new code it is one more enum constant. buildRows places it before the footer, the footer becomes index 7 and is detected by its kind, and the click opens the new page. Nothing else needs touching.

For edge cases, getRow guards against a negative or too-large position and against being called before onViewCreated has built m_Rows. It falls back to the standard layout, as getItemViewType's default does today. The heading row is still not clickable in effect, as now: it receives onItemClick, but there is no section to open. I am not adding an isEnabled override, because that would change how the heading reacts to touch, and the task is to keep what users see the same.

Some comments have to be mended along the way: the note that order matters because of indices, the remark that rows 0 and 6 fall through, the javadoc on getItemViewType naming rows 0 and 6, and the remark tying size()-1 to index 6. Each is replaced by a description of the row-kind rule. The constructor's setTitle, onCreateView, and both bar button items are unaffected. BUZZPlayer still constructs the fragment with the no-argument constructor, and a test still only checks that the popover's top fragment is a SettingsFragment, so neither is affected.

A test should pin down that the adapter reports header, standard times five, and footer for positions 0 to 6, and that the titles appear in the current order. Tapping each of positions 1 to 5 should push the matching section fragment onto the navigation manager, while tapping 0 or 6 should leave the navigation stack unchanged.

@@ -23,7 +23,98 @@
 {
 	private ListView m_ListView;
 	private ArrayList<String> m_ItemTitles;
+	private ArrayList<SettingsRow> m_Rows;
 	private SettingsAdapter m_Adapter;
+	
+	/**
+	 * The kinds of row the settings list shows. Only section rows open a page.
+	 */
+	private enum RowKind
+	{
+		HEADER,
+		SECTION,
+		FOOTER
+	}
+	
+	/**
+	 * The settings sections in the order they are listed. Each one knows its title and
+	 * pushes a new instance of its own page when opened; none is kept or reused.
+	 */
+	private enum SettingsSection
+	{
+		GENERAL(R.string.General)
+		{
+			@Override
+			void open(NavigationFragment naviManager) throws Exception
+			{
+				naviManager.pushFragment(new SettingsGeneralFragment(), true);
+			}
+		},
+		APPEARANCE(R.string.Appearance)
+		{
+			@Override
+			void open(NavigationFragment naviManager) throws Exception
+			{
+				naviManager.pushFragment(new SettingsAppearanceFragment(), true);
+			}
+		},
+		MEDIA_PLAYBACK(R.string.MediaPlayback)
+		{
+			@Override
+			void open(NavigationFragment naviManager) throws Exception
+			{
+				naviManager.pushFragment(new SettingsMediaPlaybackFragment(), true);
+			}
+		},
+		NETWORK(R.string.Network)
+		{
+			@Override
+			void open(NavigationFragment naviManager) throws Exception
+			{
+				naviManager.pushFragment(new SettingsNetworkFragment(), true);
+			}
+		},
+		FILE_SHARING(R.string.FileSharing)
+		{
+			@Override
+			void open(NavigationFragment naviManager) throws Exception
+			{
+				naviManager.pushFragment(new SettingsFileSharingFragment(), true);
+			}
+		};
+		
+		private final int m_TitleResId;
+		
+		SettingsSection(int titleResId)
+		{
+			m_TitleResId = titleResId;
+		}
+		
+		String getTitle()
+		{
+			return CommonUtility.getLocalizedString(m_TitleResId);
+		}
+		
+		abstract void open(NavigationFragment naviManager) throws Exception;
+	}
+	
+	/**
+	 * One row of the settings list: its kind, the text it shows and, for section rows only,
+	 * the section it opens.
+	 */
+	private static class SettingsRow
+	{
+		final RowKind kind;
+		final String title;
+		final SettingsSection section;
+		
+		SettingsRow(RowKind kind, String title, SettingsSection section)
+		{
+			this.kind = kind;
+			this.title = title;
+			this.section = section;
+		}
+	}
 	
 	public SettingsFragment()
 	{
@@ -64,17 +155,14 @@
 			
 			m_ListView = (ListView)view.findViewById(R.id.listviewSettings);		
 			
-			// Order matters: the click switch and getItemViewType refer to rows by index, with 0
-			// as the heading and 6 as the footer.
+			// Clicks and row types are answered from m_Rows, so the titles only need to
+			// follow the same order.
+			m_Rows = buildRows();
 			m_ItemTitles = new ArrayList<String>();
-			m_ItemTitles.add(CommonUtility.getLocalizedString(R.string.CHOOSESETTINGSSECTION));
-			m_ItemTitles.add(CommonUtility.getLocalizedString(R.string.General));
-			m_ItemTitles.add(CommonUtility.getLocalizedString(R.string.Appearance));
-			m_ItemTitles.add(CommonUtility.getLocalizedString(R.string.MediaPlayback));
-			m_ItemTitles.add(CommonUtility.getLocalizedString(R.string.Network));
-			m_ItemTitles.add(CommonUtility.getLocalizedString(R.string.FileSharing));
-			// The footer text comes from CommonUtility rather than from a string resource.
-			m_ItemTitles.add(CommonUtility.getCopyrightString());
+			for (SettingsRow row : m_Rows)
+			{
+				m_ItemTitles.add(row.title);
+			}
 				
 			m_Adapter = new SettingsAdapter(getActivity(), R.layout.row2, m_ItemTitles);
 			m_ListView.setAdapter(m_Adapter);
@@ -85,72 +173,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 				{
-					// Rows 0 and 6 fall through to default, so tapping the heading or the footer
-					// does nothing.
-					switch(position)
+					// The heading and footer rows have no section, so tapping them does nothing.
+					SettingsRow row = getRow(position);
+					if (row == null || row.section == null)
+						return;
+					
+					try
 					{
-						case 1:
-							{
-								try
-								{
-									// Each case has its own try, so an exception while pushing
-									// only drops that one tap.
-									NavigationFragment naviManager = getNavigationManager();
-									// A new section fragment is created on every tap; none is kept
-									// or reused.
-									naviManager.pushFragment(new SettingsGeneralFragment(), true);
-								}
-								catch(Exception e)
-								{}
-							}
-							break;
-						case 2:
-							{
-								try
-								{
-									NavigationFragment naviManager = getNavigationManager();
-									naviManager.pushFragment(new SettingsAppearanceFragment(), true);
-								}
-								catch(Exception e)
-								{}
-							}
-							break;
-						case 3:
-							{
-								try
-								{
-									NavigationFragment naviManager = getNavigationManager();
-									naviManager.pushFragment(new SettingsMediaPlaybackFragment(), true);
-								}
-								catch(Exception e)
-								{}
-							}
-							break;
-						case 4:
-							{
-								try
-								{
-									NavigationFragment naviManager = getNavigationManager();
-									naviManager.pushFragment(new SettingsNetworkFragment(), true);	
-								}
-								catch(Exception e)
-								{}
-							}
-							break;
-						case 5:
-							{
-								try
-								{
-									NavigationFragment naviManager = getNavigationManager();
-									naviManager.pushFragment(new SettingsFileSharingFragment(), true);
-								}
-								catch(Exception e)
-								{}
-							}
-							break;
-						default:
-							break;
+						// An exception while pushing only drops this one tap.
+						row.section.open(getNavigationManager());
 					}
+					catch(Exception e)
+					{}
 				}
 			});
 		} 
@@ -185,6 +219,34 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the rows in display order: the heading, one row per section, then the footer.
+	 */
+	private ArrayList<SettingsRow> buildRows()
+	{
+		ArrayList<SettingsRow> rows = new ArrayList<SettingsRow>();
+		rows.add(new SettingsRow(RowKind.HEADER,
+			CommonUtility.getLocalizedString(R.string.CHOOSESETTINGSSECTION), null));
+		for (SettingsSection section : SettingsSection.values())
+		{
+			rows.add(new SettingsRow(RowKind.SECTION, section.getTitle(), section));
+		}
+		// The footer text comes from CommonUtility rather than from a string resource.
+		rows.add(new SettingsRow(RowKind.FOOTER, CommonUtility.getCopyrightString(), null));
+		return rows;
+	}
+	
+	/**
+	 * Returns the row at the given position, or null if the rows are not built yet or the
+	 * position is out of range.
+	 */
+	private SettingsRow getRow(int position)
+	{
+		if (m_Rows == null || position < 0 || position >= m_Rows.size())
+			return null;
+		return m_Rows.get(position);
+	}
+	
 	public class SettingsAdapter extends ArrayAdapter<String> 
 	{
 		private ArrayList<String> items;
@@ -199,18 +261,22 @@
 	    }
 	    
 	    /**
-	     * Only rows 0 and 6 differ; rows 1 to 5, and any other index, use the standard layout.
+	     * The heading and footer rows differ; section rows, and any unknown index, use the
+	     * standard layout.
 	     */
 	    @Override
 	    public int getItemViewType(int position){
 	        int type;
 
-	        switch (position)
+	        SettingsRow row = getRow(position);
+	        RowKind kind = (row != null) ? row.kind : RowKind.SECTION;
+
+	        switch (kind)
 	        {
-	        	case 0:
+	        	case HEADER:
 	        		type = TYPE_HEADER_CELL;
 	        		break;
-	        	case 6:
+	        	case FOOTER:
 	        		type = TYPE_FOOTER_CELL;
 	        		break;
 	        	default:
@@ -264,11 +330,11 @@
 	            }
 	        }
 	        
-	        // Last row (copyright) is a non-interactive footer
-        	if(position == items.size()-1)
+	        // The footer row (copyright) is non-interactive
+        	if(getItemViewType(position) == TYPE_FOOTER_CELL)
         	{
-        		// With seven titles, size()-1 is 6, the same index getItemViewType treats as the
-        		// footer, so both must change together if rows are added.
+        		// The footer is recognised by its row kind, the same rule that chose its layout,
+        		// so rows can be added or reordered without touching this check.
         		v.setOnClickListener(null);
                 // Only a footer view gets this background, and a recycled footer view is handed
                 // back only for another footer row.
